Tapping a student row does nothing. The adapter finds each row's container view but never uses it, so the screen that lists students has no way to learn which student was picked. Screens using this adapter should be able to react to a tap on a row and get both its position and the student behind it. Screens that don't opt in should keep behaving as they do today.

Today `getView` inflates `rcv_noti_row` on every call and looks up three views into a `RecordHolder`: `rcvName`, `rcvPic` and `stLL`. It binds the name and, when the processed photo path is non-empty, the image. `stLL` is looked up and stored, but nothing is ever attached to it. So a row is purely visual. A screen that wants to open details for a student, or act on one, has nothing to hook into except the `ListView`'s own item-click listener. That listener only reports a position, and the screen then has to look the student up in its own list. The adapter already holds that list and knows which `StudentListBean.Result` sits at each position, so it is the natural place to report a tap.

I will add a small callback interface on the adapter, `OnStudentClickListener`, with one method that receives the position and the bean. A public setter stores the listener. I am not changing the constructor, because the one existing call site passes `mActivity` and `list`, and that must keep compiling and behaving the same. An optional setter leaves that caller untouched. The listener goes on `stLL` because that is the row container the holder already exposes. Hooking the `ListView` from inside the adapter is a poor option, since the adapter only sees the list view as the `viewGroup` parent passed to `getView`.

Because every row is inflated fresh, a recycled view can never carry a stale listener. So I only attach a click listener when one is set, and never have to clear one. That also matters for the default case. `View.setOnClickListener` marks a view clickable even when handed null, so leaving the view alone when there is no listener keeps rows exactly as they are now: not clickable, and not swallowing taps meant for the list. The callback reads the bean with `applistItem.get(position)` at click time, using the already-final `position`. That avoids touching the non-final `bean` local. The setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up, or drop, the listener straight away. Passing null to the setter means taps are no longer reported on later binds.

For example, take a list of two students, "A" at 0 and "B" at 1. Tapping the second row today produces no callback, and the only sign of the tap is whatever the list view does. With a listener set, the same tap calls `onStudentClick(1, <bean for B>)`. With no listener set, the behaviour is unchanged and nothing fires.

A test should cover three things. With a listener set, `performClick()` on the `stLL` of the view returned for a given position delivers that position and the matching bean. With no listener, `stLL` is not clickable. After the listener is set back to null, views built later do not report taps.

@@ -29,11 +29,28 @@
     private Context context;
     private List<StudentListBean.Result> applistItem = null;
     private String mTAG = this.getClass().getSimpleName();
+    private OnStudentClickListener studentClickListener = null;
 
     public StudentListAdapter(Context context, List<StudentListBean.Result> applistItem) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.applistItem = applistItem;
+    }
+
+    /**
+     * Receives a tap on a student row, with the row's position and its student.
+     */
+    public interface OnStudentClickListener {
+        void onStudentClick(int position, StudentListBean.Result student);
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them. Rows already shown are
+     * rebound so the change applies at once.
+     */
+    public void setOnStudentClickListener(OnStudentClickListener listener) {
+        this.studentClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -72,6 +89,17 @@
         StudentListBean.Result bean = applistItem.get(position);
         holder.rcvName.setText(bean.getSname());
 
+        // Rows are inflated afresh, so no stale listener can linger; without a listener the row
+        // is left untouched and stays unclickable.
+        if (studentClickListener != null) {
+            holder.stLL.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    studentClickListener.onStudentClick(position, applistItem.get(position));
+                }
+            });
+        }
+
         // TextUtils.isEmpty treats null and "" alike; either one skips loading, and the image view
         // keeps its layout default.
         String mImageUrl = Utils.removeWhiteSpaces(bean.getPhoto());
